The pastor onboarding screen fails silently in several ways. If the content API cannot be set up, no pastor request is made and the callback is never told, so the list just stays empty with nothing in the log to explain why. Request failures and setup failures only print a bare stack trace with no context. When saving the notification preference, a missing preferences store, editor or followed-pastor list quietly skips the write. We want clear log output for each of these paths, and for the value that is saved, so onboarding problems can be traced from logcat. Behaviour must stay the same.

The request path in onCreate is a nested try. The inner try calls ApiSetup.initServices only while ApiSetup.authApi is null, and on an exception it prints the stack trace and falls back to whatever authApi holds. Then, if authApi is non-null, it asks for getPastors with AppState.authToken and enqueues a PastorListCallback. The existing comment already admits the weak spot: a null authApi makes no request and never reaches the outer catch, so the callback is never invoked. Nothing is logged on that path. From logcat, a screen with an empty recycler looks exactly like a slow network.

The two catch blocks only call e.printStackTrace(). That output has no tag and no message. It also cannot be filtered alongside the rest of the app's output, and it does not say which step failed. The outer one hands the exception to callback.invoke(e, null), so the failure is at least handled. But the log does not say it was the pastor list request.

saveNotificationPreference has the same silence. It gets an editor only when AppState.getPreferences() is non-null. It reads the size of AppState.pastorsFollowed only when that list is non-null, then relies on Intrinsics.checkNotNull to throw on either null, and the catch swallows the result with printStackTrace. The three reasons for not writing (no store, no editor, no followed list) all look the same. When the write does happen, the value written is never recorded.

I want to add logging without moving any control flow, because callers depend on the current behaviour. PastorListClickListener calls saveNotificationPreference on continue and expects it never to throw. The callback reads the recycler and adapter fields, and the test reads the recycler and continueView fields. So the plan is:
- Add a private TAG constant and import android.util.Log. The class already uses the platform API, so no new dependency is needed.
- Replace each printStackTrace with a Log call that passes the same exception, so the stack trace still appears, now tagged and with a message.
- Add warnings on the silent branches.

I considered making the null-authApi case call the callback with an error so the screen could react. That would be a change of behaviour: the callback would then touch the adapter and recycler on a path where it never did before. That goes beyond diagnostics, so the comment stays true and only gains a note that the case is logged.

On the request path I log three things:
- at debug level, when services are being set up;
- at warning level, with the exception, when initServices fails, noting whether a fallback authApi exists;
- at warning level, when authApi is null and no request is made.

A small else-if covers the unlikely case where authApi exists but getPastors gives no call. Its condition is exclusive with the existing branch, so enqueue behaviour does not change. Before enqueueing I log at debug level whether an auth token is present. I deliberately do not log the token itself, only "present" or "missing", since that is enough to explain an unauthorised response. The outer catch logs at error level before invoking the callback exactly as now.

In saveNotificationPreference the warnings sit just before the existing checkNotNull calls, so the exception and its swallowing stay as they are. The store-missing and editor-missing cases are told apart by checking preferences again. The followed-list case gets its own else branch. After both checks pass, a debug line records the boolean and the count.

Two examples:
- AppState.pastorsFollowed holds two ids. Today the method writes true and logs nothing. Afterwards it still writes true and logs "Saving notificationsEnabled=true for 2 followed pastor(s)". With an empty list it writes false and logs the same line with false and 0.
- ApiSetup.authApi stays null after setup. Today onCreate makes no request and the log is empty. Afterwards the log shows "authApi is null; pastor list not requested" under the screen's tag.

The onboarding test clicks a row and then continue, and it probably runs under Robolectric, where Log calls are safe. A test could capture log output and pin down:
- the debug line with true after following a pastor;
- the warning when pastorsFollowed is null, while still asserting that nothing is written and no exception escapes the click.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
     public PastorListAdapter adapter;
     public TextView continueView;
     public TextView skipView;
+    private static final String TAG = "OnboardingPastorList";
     /**
      * Event handler for creating this activity.
      * Create a new layout for activity_onboarding_pastor_list, and binds the pastor list recycler, adapter, and text views to this activity.
@@ -70,26 +72,33 @@
             ContentApi authApi = null;
             try {
                 if (ApiSetup.authApi == null) {
+                    Log.d(TAG, "authApi not set up yet; initialising services");
                     ApiSetup.initServices();
                 }
                 authApi = ApiSetup.authApi;
             } catch( Exception e ) {
-                e.printStackTrace();
+                Log.w(TAG, "initServices failed; falling back to current authApi ("
+                        + (ApiSetup.authApi != null ? "set" : "null") + ")", e);
                 authApi = ApiSetup.authApi;
             }
             Call<ArrayList<Pastor>> pastors;
             // A null authApi makes no request and does not reach the catch below, so the callback
-            // is never told.
+            // is never told. That case is logged so an empty list can be traced.
             if (authApi != null) {
                 pastors = authApi.getPastors(AppState.authToken);
             } else {
+                Log.w(TAG, "authApi is null; pastor list not requested");
                 pastors = null;
             }
             if (pastors != null) {
+                Log.d(TAG, "Requesting pastor list (auth token "
+                        + (AppState.authToken != null ? "present" : "missing") + ")");
                 pastors.enqueue(new PastorListCallback(callback));
+            } else if (authApi != null) {
+                Log.w(TAG, "getPastors returned no call; pastor list not requested");
             }
         } catch( Exception e ) {
-            e.printStackTrace();
+            Log.e(TAG, "Pastor list request failed", e);
             // Report the failed request to the callback
             callback.invoke(e,null);
         }
@@ -118,13 +127,21 @@
             SharedPreferences.Editor editor = null;
             if (preferences != null) {
                 editor = preferences.getEditor();
+            } else {
+                Log.w(TAG, "No preferences store; notification preference not saved");
+            }
+            if (preferences != null && editor == null) {
+                Log.w(TAG, "Preferences editor is null; notification preference not saved");
             }
             Intrinsics.checkNotNull(editor);
             ArrayList<String> pastorsFollowed = AppState.pastorsFollowed;
             if (pastorsFollowed != null) {
                 n = pastorsFollowed.size();
+            } else {
+                Log.w(TAG, "pastorsFollowed is null; notification preference not saved");
             }
             Intrinsics.checkNotNull(n);
+            Log.d(TAG, "Saving notificationsEnabled=" + (n > 0) + " for " + n + " followed pastor(s)");
             if (n > 0) {
                 editor.putBoolean("notificationsEnabled", true);
             } else {
@@ -133,7 +150,7 @@
             // apply writes the staged value in the background and does not report failures.
             editor.apply();
         } catch( Exception e ) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save notification preference", e);
         }
     }
 
